A login history row only reacts to a tap on its delete image. Tapping the account name or the rest of the row does nothing. A dialog that wants "tap a row to switch to that account" has no way to learn which row was picked. The row should be able to report a whole-row tap with its position through the same listener. This must be opt-in, so current users, who only expect delete actions, see no change.

Today the row has exactly one way to reach its `WidgetCallback`. The click listener on `deleteButton` calls `listener.onResult(ID_DELETE, LoginHistoryItem.this.position)`. The inner `root` layout holds the mark, the text block and the delete image, and it has no click handling of its own. Because the rows are built per position by the list adapter with `new LoginHistoryItem(context, position)` and `setListener(listener)`, the natural place to report a selection is the row itself. The delete path already carries the position in the same shape.

The obvious shortcut is to give `root` a click listener unconditionally in the constructor. I do not want that. Calling `setOnClickListener` makes a view clickable. If the rows live inside a list that already handles item clicks itself, which is probably the case for the history dialog, a clickable row would swallow those touches and quietly break whatever the dialog does today. It would also start sending a new action code to a listener that currently treats what it gets as delete requests. So the row tap has to be switched on explicitly. I add a public setter, `setSelectEnabled(boolean)`, next to `setListener`.

When the setter is called with true, it installs a click listener on `root` that sends `ACTION_SELECT` with the stored position, but only once a listener exists. When it is called with false, it removes the listener and also calls `setClickable(false)`. Passing null to `setOnClickListener` does not undo the clickable flag, and calling false must really restore the untouched behaviour. The new action is a public constant, so the dialog can compare against it by name. Its value is 5, which stays clear of the delete action 1 and of the view ids 1 to 4 used for layout rules.

Touch handling works out without further changes. The delete image is its own clickable child, so a tap on it is consumed there and only produces the delete action, never a select as well. The mark and the two text views are not clickable, so taps on them fall through to `root`. Calling the setter before `setListener` is harmless, because the listener is null-checked at click time. That matches how delete taps behave before a listener is set.

Example: a row at position 3 with select never enabled. A tap on the name does nothing, and a tap on the delete image gives `onResult(1, 3)`, exactly as now. After `setSelectEnabled(true)`, a tap on the name gives `onResult(5, 3)`, and a tap on the delete image still gives `onResult(1, 3)` only. After `setSelectEnabled(false)`, the row is back to not clickable and the name tap does nothing again. A test should pin those three cases, plus the null listener case after enabling.

@@ -33,6 +33,11 @@
 	 * 布局组件Id定义
 	 */
 	private final static int ID_DELETE = 1, ID_CURRENT = 2, ID_NAME = 3, ID_TIME = 4;
+	/**
+	 * 整行点击动作: sent with this item's position when the row outside the delete image is
+	 * tapped, only after setSelectEnabled(true).
+	 */
+	public final static int ACTION_SELECT = 5;
 	private final static String DELETE_ICON_PATH = "ucgamesdk/loginwidget/images/del_user.9.png";// 删除图标
 	private final static String CURRENT_ICON_PATH = "ucgamesdk/loginwidget/images/cur_user.png";// 当前图标
 	/**
@@ -182,4 +187,29 @@
 	public void setListener(WidgetCallback listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * 设置是否响应整行点击
+	 * 
+	 * @param enabled
+	 *            true to report taps on the row (outside the delete image) as ACTION_SELECT
+	 */
+	public void setSelectEnabled(boolean enabled) {
+		if (enabled) {
+			// The delete image consumes its own clicks, so a delete tap is not also a select.
+			root.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (listener != null) {
+						listener.onResult(ACTION_SELECT, LoginHistoryItem.this.position);
+					}
+				}
+			});
+		} else {
+			// setOnClickListener(null) leaves the view clickable, so clear that as well.
+			root.setOnClickListener(null);
+			root.setClickable(false);
+		}
+	}
 }
